When the event types fail to load, the dining screen gives the user no way forward. The spinner stays empty, nothing explains why, and Continue silently does nothing. The same happens when the reply is not valid JSON or its status is not TRUE.

The screen should say that loading failed and let the user try again from the same button, as often as needed. Once a new attempt starts, the usual text and button label should return. Continue must also stay harmless while a reload is running, even if an earlier list had been loaded.

The screen depends on one request. onCreateView starts it with task id 1, and onTaskComplete turns the reply into a spinner adapter. Everything Continue does rests on that adapter, because onClick reads the selected position and maps it either to the placeholder or to an entry of eventList.

There are three quiet ways for this to fail. The task can hand back the text "Exception", in which case the whole body of onTaskComplete is skipped. The reply can carry a Status other than TRUE, which passes through without touching the spinner. Or JSONObject can throw a JSONException, which is only printed. In all three the spinner keeps no adapter and the user is told nothing.

Take the first failure on a fresh screen under the present lines. onTaskComplete("Exception", 1) returns at once and the spinner still reports -1. A tap on Continue compares -1 with 0, moves on to the second test, finds eventList null and leaves the switch. The button looks alive and does nothing, and no later tap does any better, because only onCreateView starts a request. A reply of {"Status":"FALSE"} ends in the same place by a different path.

There is a sharper variant of the same gap. eventList is a field of the fragment, while the spinner belongs to the view. If the view is created again on the same instance, which probably happens when the user comes back from the city chooser, the new spinner starts without an adapter while eventList still holds the earlier entries. Continue then sees -1, passes the size test and asks for eventList.get(-2), which throws. If the reload fails, that state lasts, so a retry feature has to deal with it.

I want the failure to be a state the screen knows about. A boolean, loadFailed, is enough: it becomes true when a request ends without a list, and false when the next one starts or a list arrives. While it is true, Continue acts as the retry button, and its label says so.

I considered filling the spinner with just "Please select" on failure, since position 0 already continues with a null event. That would unblock the user, but it would present a failed load as an empty choice and send them on without the option they came for. Starting a new request automatically is no better: with no connection it would loop, and the user still would not know what is going on. Letting the user decide when to try again is simpler and more honest.

For the message I reuse views the screen already has. The intro text stays and the failure sentence follows it after a blank line, so the layout needs no new element. The button's own label comes from the layout, so I read it in InitUI right after the button is found and put it back later, which avoids repeating it as a literal that could drift. The two new texts sit next to the existing intro string, in the same style.

Starting a request moves into loadEventTypes, which both onCreateView and the retry call. It sets eventList to null and clears the failed state before it creates the task, so even a very quick reply finds the state ready. A new CustomAsynTaskGetFRAGMENT is built each time; it is probably an ordinary Android async task, and those may be executed only once. The address, the task id and the loading text remain as they are.

Setting eventList to null is also what closes the get(-2) case. While a request runs, the spinner gives -1 and the list is null, so neither branch of onClick matches and Continue does nothing, as on a first load. The same rule keeps a double tap on the retry button from starting two requests: the first tap clears loadFailed, and the second finds nothing to do until a reply arrives.

With three failure exits, setting the state in each of them would be easy to get wrong later. I therefore move the parsing into showEventTypes, which returns true only once the adapter is set, and false for another status or a JSONException. onTaskComplete then has a single condition for failure. The comparison with TRUE still ignores case, the stack trace is still printed, and the placeholder still comes first, so the position arithmetic in onClick holds.

Two requests can overlap if the view is rebuilt while the first one is still running. A failure that arrives after a success must not turn a working screen into a retry screen, so the failed state is set only when eventList is null. In the opposite order, a success after a failure sets the adapter and clears the failed state, which brings back the label and the intro.

Going through the examples again with the new lines: "Exception" with task id 1 sets loadFailed, extends the intro and changes the label to "Try Again". A tap then restores both and sends the request again. {"Status":"FALSE"} makes showEventTypes return false and ends in the same state. A TRUE reply with two events still gives three spinner rows, and position 2 still picks eventList.get(1).

Some things I leave alone. A TRUE reply whose result does not fit the pojo can still throw out of the parsing, since only JSONException is caught; that is a question of the service contract, not of retrying. A TRUE reply with an empty list still shows just the placeholder, because the load did succeed. InitUI only logs a failed lookup, so the method that changes the texts skips them when the button or the intro view is null; otherwise a failure reply could crash where today it is ignored. The home screen creates this fragment through newInstance with its container, and a dining test takes the fragment's view; neither has to change.

A test should pin down each failure kind: the label becomes "Try Again", the intro includes the failure sentence, and the next tap starts exactly one more request while restoring both texts. It should also check that a second tap during that request does nothing, that a TRUE reply after a failure leaves Continue opening the city chooser, and that a late failure does not disturb a loaded list. Finally, it should recreate the view after a successful load and tap Continue before the new reply, which must neither throw nor navigate.

@@ -3,8 +3,9 @@
  * spinner with "Please select" followed by each event name. The request is started in onCreateView
  * after InitUI has found the spinner. onTaskComplete, keyed by task id 1, parses the reply and
  * sets the adapter. Continue opens the city chooser with the chosen event, or with null for the
- * placeholder. newInstance disables the caller's container; onDestroy re-enables it and restores
- * the "Reserve Tonight" title.
+ * placeholder. If the list cannot be loaded, the intro text says so and Continue becomes a retry
+ * button until the next request starts. newInstance disables the caller's container; onDestroy
+ * re-enables it and restores the "Reserve Tonight" title.
  */
 package com.app.ezbottleservice.fragment.dinning;
 
@@ -45,14 +46,25 @@
     private FrameLayout linMainBottle;
     private Button btnContinue;
     private final String text = "We have partnered with local restaurants and lounges to accommodate large parties of 8 or more guests. Select from the restaurants Prix-Fixe Menu of delicious appetizers, main courses, and desserts from the top restaurants in LA!";
+    private final String loadFailedText = "We could not load the event types. Please try again.";
+    private final String retryLabel = "Try Again";
     private TextView txtIntro;
     Typeface typeface;
     Spinner spinner_eventType;
     /**
-     * Null until a successful response arrives. Entry i is shown at spinner position i + 1,
-     * because position 0 is the placeholder.
+     * Null from the start of each request until a successful response arrives. Entry i is shown at
+     * spinner position i + 1, because position 0 is the placeholder.
      */
     ArrayList<GetResEventTypePojo.ResultObj> eventList;
+    /**
+     * True after a request ended without a list, until the next one starts or a list arrives.
+     * While it is true, Continue sends the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * The label Continue has in the layout, put back when the failed state ends.
+     */
+    private CharSequence continueLabel;
 
     /**
      * Disables the container right away. It is turned back on only in onDestroy.
@@ -97,12 +109,23 @@
         View viewMain = inflater.inflate(R.layout.fragment_sub_eventplanning_dinning, null);
         if (viewMain != null) {
             InitUI(viewMain);
-            // Task id 1 routes the reply to case 1 in onTaskComplete. InitUI runs first so the
-            // spinner exists when the reply arrives.
-            new CustomAsynTaskGetFRAGMENT(this, 1, "Loading...",
-                    "http://api.example/NewVersion/2.7/webservice/list.php?action=GetResEventType").execute("");
+            // InitUI runs first so the spinner exists when the reply arrives.
+            loadEventTypes();
         }
         return viewMain;
+    }
+
+    /**
+     * Requests the event types, for a new view or as a retry after a failure.
+     */
+    private void loadEventTypes() {
+        // The spinner has no adapter at this point, so a list from an earlier view must not be
+        // matched against its position.
+        eventList = null;
+        setLoadFailed(false);
+        // Task id 1 routes the reply to case 1 in onTaskComplete.
+        new CustomAsynTaskGetFRAGMENT(this, 1, "Loading...",
+                "http://api.example/NewVersion/2.7/webservice/list.php?action=GetResEventType").execute("");
     }
 
     private void InitUI(View viewMain) {
@@ -113,6 +136,7 @@
         {
             // A failed lookup here is only logged, and any field after it stays null.
             btnContinue = (Button) viewMain.findViewById(R.id.btn_continue_selectType);
+            continueLabel = btnContinue.getText();
             btnContinue.setOnClickListener(this);
             txtIntro = (TextView) viewMain.findViewById(R.id.txtIntroducation);
             txtIntro.setText(text);
@@ -129,12 +153,35 @@
         }
     }
 
+    /**
+     * Switches the intro text and the Continue label between the normal and the failed state.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // InitUI only logs a failed lookup, so either view can be missing.
+        if (btnContinue == null || txtIntro == null) {
+            return;
+        }
+        if (failed) {
+            btnContinue.setText(retryLabel);
+            txtIntro.setText(text + "\n\n" + loadFailedText);
+        } else {
+            btnContinue.setText(continueLabel);
+            txtIntro.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue_selectType:
-                // Before an adapter is set, the spinner reports no selection (-1). Neither branch
-                // matches that, so Continue does nothing until the list loads.
+                if (loadFailed) {
+                    loadEventTypes();
+                    break;
+                }
+                // While a request is running, the spinner reports no selection (-1) and eventList
+                // is null. Neither branch matches that, so Continue does nothing until the reply
+                // arrives.
                 int pos = spinner_eventType.getSelectedItemPosition();
                 if (pos == 0) {
                     // The placeholder at position 0 continues with a null event.
@@ -154,46 +201,53 @@
 
     @Override
     public void onTaskComplete(String result, int taskId) {
-        // The task reports failure with the text "Exception". The reply is then ignored, and the
-        // spinner keeps no adapter.
-        if (!"Exception".equals(result)) {
-            switch (taskId) {
-                case 1:
-                    try {
-                        String status = new JSONObject(result)
-                                .getString("Status");
-                        // Any status other than a case-insensitive "TRUE" leaves the spinner
-                        // unchanged.
-                        if (status.equalsIgnoreCase("TRUE")) {
-                            // Gson maps the whole reply onto GetResEventTypePojo, whose result
-                            // list becomes eventList.
-                            GetResEventTypePojo resPojo = new Gson().fromJson(result, GetResEventTypePojo.class);
-                            eventList = resPojo.getResult();
-                            ArrayList<String> listStr = new ArrayList<String>();
-                            // The placeholder goes first, which is why onClick subtracts one from
-                            // the position.
-                            listStr.add("Please select");
-                            for (int i = 0; i < eventList.size(); i++) {
-                                listStr.add(eventList.get(i).getEventName());
-                            }
-                            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                                    getActivity(),
-                                    android.R.layout.simple_spinner_item,
-                                    listStr);
-                            spinnerArrayAdapter
-                                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner_eventType.setAdapter(spinnerArrayAdapter);
-
-
-                        }
-                    } catch (JSONException e) {
-                        // A malformed reply or a missing Status key lands here, is printed, and
-                        // leaves the spinner unchanged.
-                        e.printStackTrace();
-                    }
-                default:
-                    break;
+        switch (taskId) {
+            case 1:
+                // The task reports failure with the text "Exception". A late failure does not
+                // replace a list that another request has already shown.
+                if (("Exception".equals(result) || !showEventTypes(result)) && eventList == null) {
+                    setLoadFailed(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the spinner from the reply. Returns false, with the spinner unchanged, if the reply
+     * is malformed or its status is not a case-insensitive "TRUE".
+     */
+    private boolean showEventTypes(String result) {
+        try {
+            String status = new JSONObject(result)
+                    .getString("Status");
+            if (!status.equalsIgnoreCase("TRUE")) {
+                return false;
             }
+            // Gson maps the whole reply onto GetResEventTypePojo, whose result list becomes
+            // eventList.
+            GetResEventTypePojo resPojo = new Gson().fromJson(result, GetResEventTypePojo.class);
+            eventList = resPojo.getResult();
+            ArrayList<String> listStr = new ArrayList<String>();
+            // The placeholder goes first, which is why onClick subtracts one from the position.
+            listStr.add("Please select");
+            for (int i = 0; i < eventList.size(); i++) {
+                listStr.add(eventList.get(i).getEventName());
+            }
+            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+                    getActivity(),
+                    android.R.layout.simple_spinner_item,
+                    listStr);
+            spinnerArrayAdapter
+                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner_eventType.setAdapter(spinnerArrayAdapter);
+            setLoadFailed(false);
+            return true;
+        } catch (JSONException e) {
+            // A malformed reply or a missing Status key lands here.
+            e.printStackTrace();
+            return false;
         }
 
     }
